Track2 data carries the card's expiry date right after the account number, and the track2 pattern in CardHelper already captures it, yet there is no way to read it. Callers can get the account number and the service code from track2, but they cannot find out when the card expires or whether it has already expired. Please add public helpers that return the expiry date from a track2 string and tell whether the card has expired at a given point in time. Empty, missing or malformed expiry fields must be handled predictably, and existing track2 parsing must behave as it does today.

Today `TRACK2_REGEX` splits a track2 string into three groups. The first group is the account number. The second is `([0-9]{4}|=)`, which holds four expiry digits or a lone "=" when the field is empty. The third is `([0-9]{3}|=)`, the service code. `parseAccountNumberFromTrack2` reads group 1 and `parseServiceCodeFromTrack2` reads group 3. Nothing reads group 2. The pattern already does the hard work of finding the expiry date, and the class then throws it away. This is a real gap in a class whose job is to extract card-specific values.

Both existing parsers repeat the same steps. Each checks for a null track2, builds a matcher from `TRACK2_REGEX`, calls `matches()`, and bails out on failure. A third and a fourth consumer of the same pattern would copy that block again. So I want one private helper that returns a matcher whose groups can be read, or null when the track2 is null or does not parse. The two existing parsers and the new ones will all use it. This is a restructuring, and the callers must not notice it. The account number parser still returns its empty-string default in both failure cases, because it keeps its own `accountNumber` variable and returns it when the helper gives null. The service code parser still returns null in both failure cases.

The bare group numbers 1 and 3 only make sense next to the pattern. I plan to name the three groups with private constants placed right under `TRACK2_REGEX`. I will also move the explanation of the pattern out of `parseAccountNumberFromTrack2` and into a doc comment on the pattern, since that explanation now describes what several methods rely on. The existing example there, ";123456789012=2512101?", gains its expiry and service code parts: "2512" and "101". The comments in the two parsers that say "Group 1" and "Group 3" are reworded so they don't point at numbers that are no longer written in the code.

The first new public method returns the raw expiry field as a four-character string in YYMM order. It returns null when the track2 does not parse or the field is the empty placeholder. I am returning the string rather than numbers for three reasons. It mirrors how the service code is handed out as the captured text. It leaves interpretation to the caller. And it makes no claim about the century. I compare against a named constant for the "=" placeholder, so the meaning of that literal is spelled out once. The value is logged through `Log.doLogSensitive` at trace level, the same way the account number is logged, because expiry dates are card data too.

The second new method answers the question most callers really have: has this card expired at a given time? It takes the track2 and a `Calendar` as reference. I use `Calendar` rather than reading the current clock internally for two reasons. It keeps the method deterministic and testable. And a terminal may want to check against a transaction date instead of "now". `java.util.Calendar` is standard library, so the only new import is that one line.

The expiry rule is that a card stays valid through the last day of its expiry month. So the comparison works at month granularity. If the years differ, the card is expired when the expiry year is smaller. If the years match, it is expired when the expiry month is before the reference month. `Calendar.MONTH` counts from 0, so I add 1 before comparing with the 1-based month from track2. Forgetting this would make every card expire a month late. The comment there states it explicitly.

Track2 stores only two year digits. I read them as 2000 plus YY, through a named constant, so "25" becomes 2025. I considered a sliding century window based on the reference year, but that adds a rule callers would have to learn, for no practical gain. Cards issued today carry years in the 2000s. A constant keeps the assumption visible in one place if it ever needs to change.

The edge cases need deciding up front. A null or unparseable track2 gives null from the expiry parser and false from the expiry check. So does an empty expiry field such as "123456789012==101". There, the lazy account group stops at the first "=", the expiry group takes the second "=", and the service code group takes "101". A month outside 1 to 12, such as "2513", cannot be a real date. The raw parser still returns "2513", because it reports what the card says. The expiry check returns false for it, because it cannot claim the card has expired on an unreadable date. I document this "not reported as expired" choice on the method. A caller who wants to reject such cards can test the raw value for null first. Parsing the substrings is safe because the group is four digits whenever it isn't the placeholder.

I also considered returning a tri-state or throwing on an unreadable expiry. Throwing would be out of character. Every track2 parser here signals failure through null or an empty string, never through exceptions. A tri-state would need a new type for a single method. A boolean plus the raw accessor covers both strict and lenient callers.

Take the example input "123456789012=2512101". Today it gives the account number "123456789012" and the service code "101", and the "2512" is discarded. With the new methods, the account number and service code stay exactly as before, and the expiry parser returns "2512". With a reference of 15 January 2026, the check computes expiry year 2025, which is less than 2026, and reports expired. With a reference of 31 December 2025, the years match, and month 12 is not less than 12, so it is not expired. With a reference of 1 January 2026, it is expired. That last example goes into the comment.

A second input, ";123456789012==101?", still gives "123456789012" and "101" from the old parsers. The new parser gives null, and the expiry check gives false whatever the reference date.

Nothing else in the class changes. The masking methods, the BIN range checks, the AID helpers and the digit-prefix helpers do not touch track2 matching. Code elsewhere in the program calls `maskAccountNumber`, which keeps its behaviour. The public signatures of the two existing track2 parsers stay the same, and so do their results for every input, including null. Within these parsers the only outward difference is that the helper's null return replaces two separate early returns.

A test should pin down several things. The group split for a normal track2 with an '=' separator and for one with a 'D' separator. The null result for an empty expiry field and for an unparseable string. The raw "2513" alongside a false expiry check. The month boundary on both sides, using December 2025 and January 2026 references with "2512". The year boundary with a reference in an earlier year. The 0-based month conversion, for example "2601" against a January 2026 reference, which must not be expired. Tests for the existing parsers should confirm they are unaffected: an empty string for a null track2 from the account number parser, and null from the service code parser.

@@ -7,6 +7,7 @@
 import io.mpos.shared.paymentdetails.PaymentDetailsSchemesContainer;
 import io.mpos.specs.helper.ByteHelper;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +80,23 @@
 
     // Regex for parsing card account data
 
+    /**
+     * Splits track2 into account number, expiry date and service code. Leading non-digits are skipped, then at least 6
+     * characters are taken lazily up to the first '=' or 'D'. After that come 4 digits (YYMM) or '=' for the expiry date,
+     * then 3 digits or '=' for the service code. For example, ";123456789012=2512101?" gives "123456789012", "2512" and "101".
+     */
     private static final Pattern TRACK2_REGEX = Pattern.compile("[^0-9]*([0-9]{6}.*?)[=D]([0-9]{4}|=)([0-9]{3}|=).*");
+    private static final int TRACK2_GROUP_ACCOUNT_NUMBER = 1;
+    private static final int TRACK2_GROUP_EXPIRY_DATE = 2;
+    private static final int TRACK2_GROUP_SERVICE_CODE = 3;
+    /**
+     * What TRACK2_REGEX captures for an empty expiry date or service code field.
+     */
+    private static final String TRACK2_EMPTY_FIELD = "=";
+    /**
+     * Track2 holds only two year digits, which are read as the years 2000 to 2099.
+     */
+    private static final int TRACK2_EXPIRY_CENTURY = 2000;
     /**
      * Matches only strings that start with 6 digits and end with 4 digits, so at least 10
      * characters. The middle group may hold anything, including non-digits. For example,
@@ -367,6 +384,27 @@
     // Regex parsing helpers
 
     /**
+     * Matches a track2 against TRACK2_REGEX.
+     *
+     * @param track2 the track2
+     * @return a matcher whose groups can be read, or null if track2 is null or does not parse
+     */
+    private static Matcher matchTrack2(String track2) {
+
+        if (track2 == null) {
+            return null;
+        }
+
+        Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
+
+        if (!track2Matcher.matches()) {
+            return null;
+        }
+
+        return track2Matcher;
+    }
+
+    /**
      * Parses the account number from track2.
      *
      * @param track2 the track2
@@ -376,21 +414,15 @@
 
         String accountNumber = "";
 
-        if (track2 == null) {
+        // For example, ";123456789012=2512101?" gives the account number "123456789012".
+        Matcher track2Matcher = matchTrack2(track2);
+
+        if (track2Matcher == null) {
             return accountNumber;
         }
 
-        // The regex skips leading non-digits and then takes at least 6 characters lazily up to the
-        // first '=' or 'D'. After that it expects 4 digits or '=', then 3 digits or '='. For
-        // example, ";123456789012=2512101?" gives the account number "123456789012".
-        Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
-
-        if (!track2Matcher.matches()) {
-            return accountNumber;
-        }
-
-        // Group 1 may contain non-digit characters after its first six digits.
-        accountNumber = track2Matcher.group(1);
+        // The account number group may contain non-digit characters after its first six digits.
+        accountNumber = track2Matcher.group(TRACK2_GROUP_ACCOUNT_NUMBER);
 
         Log.doLogSensitive(TAG, "foundNumberFromTrack2=" + track2 + " number=" + accountNumber, Log.TRACE);
 
@@ -405,23 +437,83 @@
      */
     public static MagstripeServiceCode parseServiceCodeFromTrack2(String track2) {
 
-        if (track2 == null) {
-            return null;
-        }
-
-        Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
-
-        if (!track2Matcher.matches()) {
-            return null;
-        }
-
-        // Group 3 is the three digits after expiry, or "=" when that field is empty. For example,
+        Matcher track2Matcher = matchTrack2(track2);
+
+        if (track2Matcher == null) {
+            return null;
+        }
+
+        // The service code group is the three digits after expiry, or "=" when that field is empty. For example,
         // "123456789012=2512101" gives "101".
-        String serviceCode = track2Matcher.group(3);
+        String serviceCode = track2Matcher.group(TRACK2_GROUP_SERVICE_CODE);
 
         Log.t(TAG, "found service code=" + serviceCode);
 
         return new MagstripeServiceCode(serviceCode);
+    }
+
+    /**
+     * Parses the expiry date from track2.
+     *
+     * @param track2 the track2
+     * @return the expiry date as four digits in YYMM order, or null if track2 does not parse or the field is empty
+     */
+    public static String parseExpiryDateFromTrack2(String track2) {
+
+        Matcher track2Matcher = matchTrack2(track2);
+
+        if (track2Matcher == null) {
+            return null;
+        }
+
+        // For example, "123456789012=2512101" gives "2512" and "123456789012==101" gives null.
+        String expiryDate = track2Matcher.group(TRACK2_GROUP_EXPIRY_DATE);
+
+        if (TRACK2_EMPTY_FIELD.equals(expiryDate)) {
+            return null;
+        }
+
+        Log.doLogSensitive(TAG, "found expiry date=" + expiryDate, Log.TRACE);
+
+        return expiryDate;
+    }
+
+    /**
+     * Checks whether the card behind a track2 has expired at the given point in time. A card stays valid until the end of
+     * its expiry month.
+     *
+     * @param track2    the track2
+     * @param reference the point in time to check against
+     * @return true if the expiry month lies before the month of the reference, false otherwise, including when track2 holds
+     * no readable expiry date
+     */
+    public static boolean isTrack2ExpiredAt(String track2, Calendar reference) {
+
+        String expiryDate = parseExpiryDateFromTrack2(track2);
+
+        if (expiryDate == null) {
+            return false;
+        }
+
+        // Safe to parse, because the expiry date holds exactly four digits in YYMM order.
+        int expiryYear = TRACK2_EXPIRY_CENTURY + Integer.parseInt(expiryDate.substring(0, 2));
+        int expiryMonth = Integer.parseInt(expiryDate.substring(2, 4));
+
+        // A month outside 1 to 12 makes the expiry date unreadable, which is not reported as expired.
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+
+        // Calendar counts months from 0, the expiry date from 1. For example, "2512" is still valid on
+        // 31 December 2025 and has expired on 1 January 2026.
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+
+        if (expiryYear != referenceYear) {
+            return expiryYear < referenceYear;
+        }
+
+        return expiryMonth < referenceMonth;
     }
 
     // Card number masking
